The shadow, cursor and chalk highlight bitmaps are loaded from the battlefield that is current when each is first requested, and are then kept for as long as the cache lives. When the game moves on to another battlefield, the getters still hand out images from the earlier one's asset loader.

Each of these getters should return an image that belongs to the current battlefield. With no battlefield present, a bitmap that has already been loaded should still be returned. Images that other code stores in the public fields must be left alone, and a finished battlefield must not be kept in memory.

The three bitmap getters share one pattern. Each looks at its own field, and if that is null it goes through the game to the battlefield view, asks that view's asset loader for a resource key, takes element 0 and stores it. From then on the null check is the only condition, so the field is never looked at critically again. The header comment describes the consequence only in part: the battlefield view has to exist on the first call, and nothing is said about later ones.

The cause of the problem is a mismatch in lifetime. The cache is game-wide, while the images come from something that belongs to one battlefield. A null check answers whether something has been loaded, but not whether it was loaded from the place we are in now. If the outgoing battlefield's loader frees its images, the getter returns a bitmap that can no longer be drawn; if the next loader would deliver a different image, we show the wrong one. I still have to check which of these the loader actually does, but tying each image to its own battlefield is right in both cases.

Take two battlefields, A and B, and the shadow. Under the present lines the first call during A finds null, loads image a and stores it. A call during B finds a non-null field and returns a, without asking B's loader for anything. Under the new lines the call during A also records that a came from A. The call during B sees that the current view is not the recorded one, loads b from B's loader, records B and returns b. A second call during B returns b without loading.

The simplest alternative is to set all three fields to null when a battlefield ends. That needs a hook in whatever closes the battlefield, and it leaves a window in which the public fields are empty. The comment in the highlight getter already says that other code may read iconBitmap directly, and such a reader would suddenly meet null. I prefer the check to sit in each getter and to replace the field in a single assignment, so a field that has once been filled by a getter never goes back to null because of this logic.

So each of the three images gets a small companion object that knows which view supplied it. One shared record for all three would be wrong: if the cursor is requested first in B and the shared record moves on to B, the shadow from A would look up to date. With separate records, each getter judges only its own image, and images that are not requested in B are not loaded there either.

The record must not become a leak. This class lives as long as the game, so an ordinary reference to the view would keep a finished battlefield, and everything hanging from it, in memory until the next load. I therefore hold the view through a WeakReference from the standard library. If the old view has been collected, the reference yields null, which differs from any current view, and so the image is loaded again. That is the outcome I want, with no special case for it. The view is held as a plain Object, since only its identity matters.

The case without a battlefield needs care. Today a bitmap that is already loaded is returned without touching the battlefield view, so a call between battlefields works. The new check asks for the view on every call, and when the view is null and an image is present it keeps that image. In the example, after A has ended and before B begins, the shadow getter still returns a. If nothing has been loaded and there is no view, the load line fails just as it does now; I do not soften that, because the header states that requirement.

The fields are public, and the program does write directly to other members of this cache: the speech balloon code, for instance, assigns balloonBar1 itself. So I cannot assume that a non-null value in one of these three came from our getter. The record also remembers the exact bitmap it was made for, and if the field holds a different one, the getter returns that one unchanged, as it does today. The price is that a replaced image stays referenced by its record until the next load, which I find acceptable for at most three bitmaps.

Two comments need mending. The header should say that the images follow the current battlefield. The remark in the highlight getter, that the getter and a direct reader share one image, now holds only once the getter has been called in the current battlefield, since a direct reader triggers no reload. The load expressions themselves stay as they are, including the shared scratch properties from getFrame; those are now also refilled on a reload, not just on the first load.

One assumption deserves a check: getBattlefieldView should return the same object throughout one battlefield. It is probably a simple accessor. If it built a new object on each call, every getter call would load again, which would be costly during drawing.

A test should pin down four things for each getter: two calls within one battlefield return the same bitmap with a single load; a call after the view has changed returns the new loader's image; a call with a null view after a load returns the earlier image; and a bitmap assigned to the field from outside survives a change of battlefield. A further case should request the cursor before the shadow in the second battlefield, to show that the records are independent.

@@ -2,11 +2,14 @@
  * Holds game-wide drawing resources: the font set and scaled sizes fixed at construction, plus
  * bitmaps and helpers created on first use. The bitmap getters load from the battlefield view's
  * asset loader, take the first returned frame, and all pass the same scratch ImageProperties from
- * getFrame, so the battlefield view must exist when they are first called.
+ * getFrame, so the battlefield view must exist when they are first called. A bitmap loaded by one
+ * of these getters belongs to the battlefield it came from: once another battlefield view is
+ * current, the getter loads it again from there. Without a battlefield the last bitmap is kept.
  */
 package ui.layout;
 
 import android.graphics.Bitmap;
+import java.lang.ref.WeakReference;
 import app.game.ui.GameView;
 import animation.AnimationState;
 import animation.ImageProperties;
@@ -27,17 +30,26 @@
     public Bitmap iconBitmap;
     public Bitmap shadowBitmap;
 
+    // One record per bitmap, because each getter reloads only its own image
+    private final BitmapOrigin cursorOrigin;
+    private final BitmapOrigin iconOrigin;
+    private final BitmapOrigin shadowOrigin;
+
     public Bitmap getShadowBitmap() {
-        if (this.shadowBitmap == null) {
+        final Object view = this.game.getBattlefieldView();
+        if (this.shadowOrigin.needsLoad(this.shadowBitmap, view)) {
             this.shadowBitmap = this.game.getBattlefieldView().assetLoader.loadOriginal(AnimationState.shadow_default.getResourceKey(), this.getFrame())[0];
+            this.shadowOrigin.markLoaded(this.shadowBitmap, view);
         }
         return this.shadowBitmap;
     }
 
     // Pijltje boven een figuur waarmee iets te doen is
     public Bitmap getCursorBitmap() {
-        if (this.cursorBitmap == null) {
+        final Object view = this.game.getBattlefieldView();
+        if (this.cursorOrigin.needsLoad(this.cursorBitmap, view)) {
             this.cursorBitmap = this.game.getBattlefieldView().assetLoader.loadOriginal(AnimationState.info_arrow.getResourceKey(), this.getFrame())[0];
+            this.cursorOrigin.markLoaded(this.cursorBitmap, view);
         }
         return this.cursorBitmap;
     }
@@ -45,9 +57,12 @@
     // Pulserend krijtje zolang Merel het krijt nog niet heeft
     public Bitmap getHighlightBitmap() {
         // The chalk bitmap is cached in iconBitmap, so this getter and any direct reader of that
-        // field share one image.
-        if (this.iconBitmap == null) {
+        // field share one image. Only this getter reloads it: after a change of battlefield a
+        // direct reader sees the earlier image until the getter has been called.
+        final Object view = this.game.getBattlefieldView();
+        if (this.iconOrigin.needsLoad(this.iconBitmap, view)) {
             this.iconBitmap = this.game.getBattlefieldView().assetLoader.loadOriginal(AnimationState.chalk_idle.getResourceKey(), this.getFrame())[0];
+            this.iconOrigin.markLoaded(this.iconBitmap, view);
         }
         return this.iconBitmap;
     }
@@ -94,6 +109,9 @@
         this.cursorBitmap = null;
         this.iconBitmap = null;
         this.shadowBitmap = null;
+        this.cursorOrigin = new BitmapOrigin();
+        this.iconOrigin = new BitmapOrigin();
+        this.shadowOrigin = new BitmapOrigin();
         this.scratchFrame = null;
         this.layoutFrame = null;
         this.sizeScaler = null;
@@ -105,4 +123,42 @@
         // 0.
         this.slideStep = Math.max(1, game.scaleY(10));
     }
+
+    /**
+     * Remembers which battlefield view supplied one cached bitmap, so that a getter can tell when
+     * the game has moved on to another battlefield.
+     */
+    private static final class BitmapOrigin {
+
+        // Weak, because this cache lives as long as the game and must not keep a finished
+        // battlefield in memory.
+        private WeakReference<Object> view;
+
+        private Bitmap loaded;
+
+        /**
+         * Tells whether the bitmap has to be loaded, or loaded again, while the given battlefield
+         * view is current. The view is null when there is no battlefield.
+         */
+        boolean needsLoad(Bitmap cached, Object currentView) {
+            if (cached == null) {
+                return true;
+            }
+            // The bitmap fields are public: an image that other code stored there is left alone.
+            if (cached != this.loaded) {
+                return false;
+            }
+            // Without a battlefield there is nothing to reload from, so the last bitmap stays.
+            if (currentView == null) {
+                return false;
+            }
+            // A collected view reads as null here and so counts as another battlefield.
+            return this.view.get() != currentView;
+        }
+
+        void markLoaded(Bitmap bitmap, Object sourceView) {
+            this.loaded = bitmap;
+            this.view = new WeakReference<Object>(sourceView);
+        }
+    }
 }
